An album created in code with the empty constructor stays blank: its author id, language, company and publish day can be read but never set. Callers need to be able to set each of the four. A null language, company or publish day should count as empty; a null author id means it is not known yet. An unfinished album must also survive being saved to JSON and restored. Today one missing key discards every album detail read after it. Each detail that is present should be kept, and each missing one reported separately. The JSON keys must not change.

The empty constructor promises something the class does not deliver. Anyone can write new UgcAlbum(), but company and publishDay are private, and the accessors for the four album details only return values. Nothing outside the class can therefore put a language or a company into an album built that way. Short of writing a Parcel by hand for CREATOR, the only route is to assemble a JSONObject by hand and pass it to the other public constructor, which is an awkward way to fill in four strings.

The gap matters because these details are what an album adds to an upload. The upload code sends getKgAuthorId, getLanguage, getCompany and getPublishDay as request parameters, and it passes the last three through UrlUtils.encodeUrl first. An album made in code can only send its defaults there. So I want one setter per detail, each sitting beside its getter and named the way the getter is.

Setters alone would expose a second weakness. Once details arrive one at a time, an album with some of them still unknown becomes an ordinary state, and the author id is the likeliest one to be late. In toJson the author id goes in with object.put("kgAuthorId", this.kgAuthorId), and JSONObject.put with a null value stores nothing under that name. The saved object then holds language, company and publishDay but has no kgAuthorId key.

The JSON constructor handles exactly that object badly. It reads all four keys inside one try block, with kgAuthorId first. getString throws on a missing key, control goes to the catch, and the other three assignments never run. Take an object with language "English", company "Label A", publishDay "2015-03-01" and no kgAuthorId. Under the present lines the restored album has an empty language, company and publish day, although all three values are in the JSON. That would undo what the new setters make possible, so both halves belong together.

With each key read on its own, the same input gives a null author id, language "English", company "Label A" and publishDay "2015-03-01". A second example is an object with only kgAuthorId "1001" and company "Label A". Today the author id is set, the read of language throws, and company stays empty. Afterwards the author id is "1001", company is "Label A", and only language and publishDay keep their defaults.

I put the per-key read in a small private static helper that takes the object, the key and a fallback. The constructor passes the current field value as the fallback, and because field initializers run before the constructor body, that value is the default. This keeps the defaults in one place, on the field declarations, and saves four copies of the same try and catch. Making it static also means it cannot touch the half-built instance.

optString would be shorter, and I considered it. It would drop the call to DebugLog.reportException, though, so a truncated or wrong object would no longer leave any trace. Keeping getString inside the helper preserves both the conversion of present values and the reporting. The visible difference is the count: the second example above reports one exception today and will report two, one for language and one for publishDay. An album saved without an author id still reports once when it is restored, as it does now. I accept that rather than deciding here that some missing keys deserve silence.

Another option is to make toJson write an empty string for an unknown author id, so that the constructor always finds the key. I reject it because it changes what is stored, and the reading side would then be unable to tell an unknown id from an empty one. It would also do nothing for JSON that already lacks a key. toJson therefore keeps its four keys and its values as they are; I only want a comment there saying that a null author id leaves its key out, since the reading side now relies on that being harmless.

Null needs a rule per setter. Language, company and publish day start out empty, and the upload code hands them straight to UrlUtils.encodeUrl, which probably does not cope with null. Their setters store "" when given null, so setting null amounts to clearing the detail. The author id is different: it starts as null, so null already has the meaning of not known yet, and its setter stores whatever it is given. Turning that into an empty string would make an untouched album and one explicitly reset to null behave differently.

I do not want setPublishDay to validate or reformat. Nothing in these lines settles what form the day takes, and the upload code only passes the string through UrlUtils.encodeUrl before sending it on. Rejecting or rewriting values could break a form that the server accepts, so the setter keeps the text exactly as given and its comment says so. If a fixed form turns out to be required, that still has to be checked against the server side first.

Existing callers keep working. No getter changes its signature or its result for a given field value, and both public constructors keep their parameters. The task that builds an album from new JSONObject(content) gets the same album as before whenever all four keys are present. When one is missing it gets at least as many details as before, never fewer, because every value that was read earlier is still read. The parcel form needs no attention, since it only carries the same four strings and setters do not alter their number or order.

A test should start from the empty constructor, set all four details and read them back, then set language, company and publishDay to null and expect "". The round trip is the important one: set everything except the author id, pass toJson() to the JSON constructor, and expect the other three to return with the author id still null. A further case should remove only language from a full object and check that company and publishDay survive. It is also worth pinning that toJson omits kgAuthorId when it is null, because the whole restore argument starts there. Since the superclass constructor reads the same object, these tests probably need its keys present too, or they will stumble on unrelated reports.

@@ -35,6 +35,10 @@
   private String company = "";
   private String publishDay = "";
   
+  /**
+   * Starts a blank album to be filled in through the setters. Until they are called, the author id
+   * is null and the other three details are "".
+   */
   public UgcAlbum() {}
   
   /**
@@ -51,23 +55,33 @@
   }
   
   /**
-   * getString throws on the first missing key, and the remaining assignments are skipped. Because
-   * field initializers run before this body, any skipped field keeps its default. For example, if
-   * "language" is missing, kgAuthorId is set, while language, company and publishDay stay "".
+   * Each album key is read on its own, so a missing key costs only its own field. Because field
+   * initializers run before this body, that field keeps its default. For example, if "language" is
+   * missing, language stays "", while kgAuthorId, company and publishDay are still set.
    */
   public UgcAlbum(JSONObject object)
   {
     super(object);
+    this.kgAuthorId = readDetail(object, "kgAuthorId", this.kgAuthorId);
+    this.language = readDetail(object, "language", this.language);
+    this.company = readDetail(object, "company", this.company);
+    this.publishDay = readDetail(object, "publishDay", this.publishDay);
+  }
+  
+  /**
+   * Returns the string stored under key. If getString throws, the exception is reported and the
+   * fallback is returned instead.
+   */
+  private static String readDetail(JSONObject object, String key, String fallback)
+  {
     try
     {
-      this.kgAuthorId = object.getString("kgAuthorId");
-      this.language = object.getString("language");
-      this.company = object.getString("company");
-      this.publishDay = object.getString("publishDay");
+      return object.getString(key);
     }
     catch (JSONException e)
     {
       DebugLog.reportException(e);
+      return fallback;
     }
   }
   
@@ -79,6 +93,8 @@
     JSONObject object = super.toJson();
     try
     {
+      // put stores nothing for a null value, so an author id that is not known yet leaves its key
+      // out. The JSON constructor still restores the other details.
       object.put("kgAuthorId", this.kgAuthorId);
       object.put("language", this.language);
       object.put("company", this.company);
@@ -96,9 +112,26 @@
     return this.company;
   }
   
+  /**
+   * Sets the company. Null clears it, which is kept as "" like the default.
+   */
+  public void setCompany(String company)
+  {
+    this.company = company == null ? "" : company;
+  }
+  
   public String getKgAuthorId()
   {
     return this.kgAuthorId;
+  }
+  
+  /**
+   * Sets the author id. Unlike the other details it may be null, which means that it is not known
+   * yet.
+   */
+  public void setKgAuthorId(String kgAuthorId)
+  {
+    this.kgAuthorId = kgAuthorId;
   }
   
   public String getLanguage()
@@ -106,9 +139,26 @@
     return this.language;
   }
   
+  /**
+   * Sets the language. Null clears it, which is kept as "" like the default.
+   */
+  public void setLanguage(String language)
+  {
+    this.language = language == null ? "" : language;
+  }
+  
   public String getPublishDay()
   {
     return this.publishDay;
+  }
+  
+  /**
+   * Sets the publish day. The text is kept exactly as given and its form is not checked. Null
+   * clears it, which is kept as "" like the default.
+   */
+  public void setPublishDay(String publishDay)
+  {
+    this.publishDay = publishDay == null ? "" : publishDay;
   }
   
   /**
